Downloaded documents get broken local names when the lesson's remote address has a query string or no extension. A signed link ending in a.pdf?sig=abc yields "Lesson1.pdf?sig=abc", and an extensionless link yields "Lesson1.". The local name should carry only the real file extension, or none.

When a document lesson is tapped, showFile builds the local file name as the lesson's ename, a dot, and whatever FileUtils.getFileExtension returns for the whole remote address. That helper probably just takes the text after the last dot that follows the last separator, so it knows nothing about URLs. For "…/files/a.pdf?sig=abc" the extension comes out as "pdf?sig=abc" and the name becomes "Lesson1.pdf?sig=abc". For "…/download?id=5" the last dot sits in the host, before the last slash, so the extension is empty and the name becomes "Lesson1.", with a trailing dot. That name feeds the file path, the generateId file id and the download call. So the document is saved under a name with a question mark in it, or with no usable type. Opening it afterwards through Share2FilesUtil then probably fails to find a matching app.

I want the extension to come from the path part of the URL only. Uri is already imported and used for encoding in startVideo, so Uri.parse(url).getPath() gives "/files/a.pdf" without the query or fragment. FileUtils.getFileExtension on that path gives "pdf". When there is no extension, the dot is left off entirely. I put this in a small private method rather than an inline expression, because it needs a null guard: Uri.parse throws on null, while the old code quietly produced "ename." for a null address. A null or empty address now gives just the ename. The ename is still concatenated as before, so a null ename still reads "null", as it did.

File id matching in the download callbacks is unaffected. The id is still computed from the url and the file path stored on the same lesson, so the callbacks find the row exactly as today. A document saved earlier under a query-suffixed name is no longer found by FileUtils.isFile, so it is downloaded once more under the clean name. That seems acceptable, since the old file could not be opened properly anyway. The comment above the name construction still holds: ename Lesson1 with a url ending in a.pdf gives Lesson1.pdf.

A test should pin four cases. A url ending in a.pdf gives Lesson1.pdf. A url ending in a.pdf?sig=abc also gives Lesson1.pdf. A url "…/download?id=5" gives Lesson1. A null url gives Lesson1.

@@ -474,7 +474,9 @@
         // Constants.FILE_PATH.
         final String mtFileUrl = ((ChapterListEntity.ModuleList.CourseList) courseLabelAdapter.getData().get(position)).getRemoteAddress();
         ChapterListEntity.ModuleList.CourseList mtFile = courseLabelAdapter.getData().get(position);
-        mtFile.setFileName(mtFile.getEname() + "." + FileUtils.getFileExtension(mtFileUrl));
+        // The extension ignores any query or fragment of the url, and is left off when the url
+        // path has none.
+        mtFile.setFileName(buildLocalFileName(mtFile.getEname(), mtFileUrl));
         mtFile.setFilePath(Constants.FILE_PATH + "/" + mtFile.getFileName());
         // The id is computed from the url and the local path with FileDownloader's generateId; the
         // download callbacks find this lesson's row only when a task's id equals this value.
@@ -785,6 +787,17 @@
     }
 
     /**
+     * 根据课程名称和下载地址生成本地文件名
+     */
+    private String buildLocalFileName(String ename, String fileUrl) {
+        // Only the url's path is inspected, so a.pdf?sig=abc still gives pdf; an address with
+        // no extension, or none at all, gives the bare name without a trailing dot.
+        String urlPath = TextUtils.isEmpty(fileUrl) ? null : Uri.parse(fileUrl).getPath();
+        String extension = TextUtils.isEmpty(urlPath) ? "" : FileUtils.getFileExtension(urlPath);
+        return ename + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+    }
+
+    /**
      * Shows the text in a single-button tips dialog with no listener.
      */
     private void showTips(String tips) {
